When someone answers the rating prompt, nothing records whether their answer was actually saved. A failed preference write, or having no preferences to write to, looks the same as success: the screen closes and the answer is lost. If the store listing cannot be opened, nothing says how far the rate choice had got. Make logcat show, for each of the four buttons, which choice was made, what was to be stored and whether it was, with failures standing out. Log a failed store launch too. Navigation, stored values and thrown exceptions must stay as they are.

Each of the four handlers writes one preference and then leaves the screen. Never, contact and rate put dontshowagain to true; later puts the current time under date_firstlaunch. All four end the chain in commit, which returns a Boolean, and all four drop that result. The chain is also null-safe from prefs onwards, so with null preferences the whole expression is simply null and the handler carries on to navigateUp. From outside, the three outcomes cannot be told apart.

That matters because the symptom turns up much later. If the prompt comes back after someone chose never, the first question is whether the flag reached storage, and at present there is no evidence either way. The information already exists at the call site as a Boolean?: true for a successful write, false for a failed one, null for no preferences. I only have to keep it and report it.

I want one small private function taking the choice, the entry being written and that nullable result, with a when over the three values. Writing the messages out in each handler would mean four copies of the same branching, and they would drift apart. Success goes out at debug level, because it is routine; the two failures go out as warnings, so they stand out when filtering. The false message says the entry was not written to disk rather than that it was not set, because a failed commit can still leave the new value in memory for the running process.

Take never with a working commit. Today the handler stores the flag, closes and logs nothing; afterwards it does the same and logs "never: stored dontshowagain=true". With prefs null, today it closes silently; afterwards it still closes, but a warning reads "never: no preferences, dontshowagain=true not written". If commit returns false, the warning is "never: commit failed, dontshowagain=true not written to disk". The existing comment there claims the flag is stored before the screen is left, which is too strong once failure is acknowledged, so I reword it to say that the result is known by then.

Later needs slightly more care, because its value is a clock reading. If I called the clock once for the write and again for the message, the two could differ. I read it once into a local and use that for both, so a tap at 1700000000000 stores that number and logs "later: stored date_firstlaunch=1700000000000". The clock is now read even when there is no editor, which has no effect beyond giving the warning a value to show.

Rate has a second way to go wrong. It commits the flag, pops the prompt and only then calls startActivity, so an ActivityNotFoundException arrives when the choice has been handled and the prompt dismissed. The exception alone does not say that. I catch exactly that type, log an error with the exception attached, and throw the same object again. Swallowing it would be a change in behaviour, and checking for a handler before launching would change the flow; neither belongs in a diagnostics task. Other exceptions pass through untouched, as they do now.

The order inside each handler stays as it is: write, then navigate, with the log line in between. Contact still pops the prompt before moving to the contact screen. The messages contain only the button, the key and its value, so nothing personal ends up in the log. The tag is a private constant in the companion object, so nothing is added to what other code can reach.

Tests should cover the three results for at least one dontshowagain button and for later, checking the level and text as well as that navigation still happens. For later, the logged number should equal the stored one. For rate, a launch that throws ActivityNotFoundException should produce one error entry and still throw. Plain JVM tests probably need the platform Log class stubbed or shadowed, which has to be checked against the project's test setup.

@@ -8,11 +8,13 @@
  */
 package com.torvaria.ui.ui.rating
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,21 +70,38 @@
         }
     }
 
+    /**
+     * Logs what became of a button choice. entry is the preference the choice writes, as
+     * key=value. stored is what commit returned, or null when there were no preferences to
+     * write to.
+     */
+    private fun logChoice(choice: String, entry: String, stored: Boolean?) {
+        when (stored) {
+            true -> Log.d(TAG, "$choice: stored $entry")
+            false -> Log.w(TAG, "$choice: commit failed, $entry not written to disk")
+            null -> Log.w(TAG, "$choice: no preferences, $entry not written")
+        }
+    }
+
     private fun onNeverClick(prefs: SharedPreferences?) {
-        // commit writes synchronously, so the flag is stored before the screen is left.
-        prefs?.edit()?.putBoolean("dontshowagain", true)?.commit()
+        // commit writes synchronously, so its result is known before the screen is left.
+        val stored = prefs?.edit()?.putBoolean("dontshowagain", true)?.commit()
+        logChoice("never", "dontshowagain=true", stored)
         findNavController().navigateUp()
     }
 
     private fun onLaterClick(prefs: SharedPreferences?) {
         val editor = prefs?.edit()
         // This moves the stored date_firstlaunch time to the moment the user chose later.
-        editor?.putLong("date_firstlaunch", System.currentTimeMillis())?.commit()
+        val now = System.currentTimeMillis()
+        val stored = editor?.putLong("date_firstlaunch", now)?.commit()
+        logChoice("later", "date_firstlaunch=$now", stored)
         findNavController().navigateUp()
     }
 
     private fun onContactClick(prefs: SharedPreferences?) {
-        prefs?.edit()?.putBoolean("dontshowagain", true)?.commit()
+        val stored = prefs?.edit()?.putBoolean("dontshowagain", true)?.commit()
+        logChoice("contact", "dontshowagain=true", stored)
         findNavController().navigateUp()
         // The prompt is popped first, so the contact screen takes its place instead of stacking on
         // top of it.
@@ -104,11 +123,18 @@
         ).apply {
             setPackage("com.android.vending")
         }
-        prefs?.edit()?.putBoolean("dontshowagain", true)?.commit()
+        val stored = prefs?.edit()?.putBoolean("dontshowagain", true)?.commit()
+        logChoice("rate", "dontshowagain=true", stored)
         // The prompt is popped before the activity starts, so coming back from the store lands on
         // the previous screen.
         findNavController().navigateUp()
-        startActivity(goToMarket)
+        try {
+            startActivity(goToMarket)
+        } catch (e: ActivityNotFoundException) {
+            // The exception alone does not tell that the prompt has already been dismissed.
+            Log.e(TAG, "rate: store listing could not be opened, prompt already dismissed", e)
+            throw e
+        }
     }
 
 
@@ -137,6 +163,7 @@
         super.onDestroy()
     }
     companion object {
+        private const val TAG = "RatingFragment"
 
         fun newInstance(): RatingFragment {
             return RatingFragment()
